The DeviceInfo entry of the Misc menu reads free and total memory only at the moment the entry is selected. A user who wants to see how memory changes while the client runs has to press Yeah, go back to the Misc list and select DeviceInfo again every time. The DeviceInfo box should offer its own refresh command that rebuilds the box in place with freshly read values. The other entries and the existing Yeah and Back behaviour should stay exactly as they are, and the command's label should follow the current language file, with a fallback when the file lacks it.

Today commandAction handles three commands. Back on the Misc list shows the main menu. Yeah, whether from a box or from a news screen, shows the Misc list. List.SELECT_COMMAND looks at the selected label and builds a text. For DeviceInfo that text is a long concatenation of platform, encoding, configuration, locale, OS and VM names, then owner.runtime.freeMemory() and owner.runtime.totalMemory(). The text goes into a MessageBox titled with the selected label, the box gets the Yeah command, this listener is set, and the box is shown.

The memory figures are a snapshot. The comment on the DeviceInfo branch says so: each opening shows fresh byte counts. The only way to update them is a full round trip: Yeah, then reselect the entry. On a phone with few keys, where memory is the one figure on that screen that changes, that round trip is the awkward part. Take an example. The box is opened when total memory is 2000000 and free memory is 800000. Later free memory drops to 500000. The box keeps showing 800000 until the user leaves it and selects DeviceInfo again. With a refresh command on the box, pressing it shows a new box with the line for free memory at 500000, and the user stays on DeviceInfo.

The box already routes all its commands to this listener, so the natural place for the new command is here. I pull the DeviceInfo text out of the SELECT branch into a private deviceInfoText(PropertyFile) method, which builds exactly the same string: same keys, same order, same separators, the same ": " and "\n". Both the SELECT path and the new refresh path use that one method, so the two cannot drift apart.

I also move the box construction into a private showBox(display, title, text, refreshable) method. It keeps the MessageBox arguments as they are: display, this, three nulls, the title, the text, 8 and 7. It adds the Yeah command and sets this listener as before. Only when refreshable is true does it also create the refresh command and add it. About, Update's error box and the licence text pass false, so their boxes keep the single Yeah command they have today.

I considered another route. The DeviceInfo box could stay static, and the Misc list could reopen with DeviceInfo still selected after Yeah, which shortens the round trip. That still takes two key presses and a screen change. Checking memory over and over is the use case, and a command right on the box serves it better. The refresh could also rewrite the text of the shown box instead of building a new one. But nothing in this file calls anything on MessageBox except addCommand and setCommandListener, so I do not want to rely on a text setter that may not exist. Building a new box with the same title and showing it is the same thing the SELECT path already does.

The command needs a label, and the listener otherwise takes every user-visible string from lang. I read it as lang.get("Refresh"). The language files probably lack that key today. I assume PropertyFile.get returns null for a missing key, though that still has to be checked, and a Command built with a null label would probably fail. So a small refreshLabel helper falls back to the word Refresh when get returns null. Adding the key to the language files later only improves the text. No stored format or protocol depends on it.

I create the Command each time a refreshable box is built and keep the latest one in a new private field, refreshCommand. Creating it each time means a language switch between openings shows up in the label. Keeping only the latest is enough, because only the box currently on screen can send a command, and the older boxes are no longer displayed. The field starts as null. The new branch in commandAction tests refreshCommand != null && cmd == refreshCommand. I place it after the Back and Yeah branches and before the SELECT branch, so those branches keep their order and meaning. The null test is redundant in practice, since cmd is never null there, but it states that the branch only applies once such a box has been shown.

On refresh the title is lang.get("DeviceInfo"). That equals the selected item that titled the first box, because the SELECT branch reaches DeviceInfo only when item.equals(lang.get("DeviceInfo")). So the refreshed box looks the same apart from the new memory figures. The refreshed box is refreshable as well, so the user can press the command repeatedly, and Yeah on it still reaches the branch that shows the Misc list.

The DeviceInfo branch now shows its box and returns instead of assigning text. The shared code after the chain therefore only handles About, the Update error and the licence. Definite assignment of text still holds. About and the else branch assign it. DeviceInfo returns. Update either returns after a news call or assigns text in the catch for IOException. The comments on the Update branch stay true. The comment on the DeviceInfo branch changes: it now says the figures are read when the box is built and that its Refresh command reads them again.

IrcProtocol creates two instances of this listener, one for cmdMiscList and one for newsForm. Each instance has its own refreshCommand field. A DeviceInfo box opened from the Misc list carries the Misc list's listener, so its refresh is handled by the same instance that created the command. The newsForm listener never opens DeviceInfo, so its field stays null and the new branch never fires there. The constructor, commandAction's signature and the two static methods that ClassManager calls keep their names and behaviour.

Both doc comments describe the commands. The header says the box uses this listener so its Yeah command comes back here. The class comment lists Back and Yeah. I extend both to mention the DeviceInfo box's refresh command, so neither reads as complete while leaving it out.

A test should select DeviceInfo and check that the box text is identical to today's for fixed owner values, and that the box carries both Yeah and the refresh command. It should fire the refresh command and check that a new box with the same title becomes current, with memory read again. It should check that About, the licence fallback and the Update error box carry no refresh command. It should check that Yeah on a refreshed box still shows the Misc list. Finally, with a language file lacking "Refresh", the command label should be Refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the commands of the Misc list and of the message boxes it opens. A selected entry is
  * matched against labels from the current language file and turned into the text of a box, and
- * that box uses this same listener, so its Yeah command comes back here. The Update entry shows
+ * that box uses this same listener, so its Yeah command comes back here, as does the Refresh
+ * command of the DeviceInfo box, which rebuilds that box with fresh values. The Update entry shows
  * news in Russian or English instead, and opens a box only if that fails.
  */
 package CyveTia;
@@ -21,10 +22,14 @@
 /**
  * The Misc menu: About, DeviceInfo, Update and Agreement, each shown in a message box. Back on the
  * Misc list returns to the main menu; Yeah on a box (the news boxes too) returns to the Misc list.
+ * Refresh on the DeviceInfo box replaces it with a new one whose memory figures are read again.
  */
 public final class MiscMenuListener implements CommandListener {
 
     private final IrcProtocol owner;
+
+    // Refresh command of the most recent DeviceInfo box; null until such a box has been shown.
+    private Command refreshCommand;
 
     static {
         CalraRel.classLoaded("CyveTia.m");
@@ -48,6 +53,9 @@
             display.setCurrent(IrcProtocol.mainMenu);
         } else if (cmd == IrcProtocol.getYeahCommand(owner)) {
             display.setCurrent(IrcProtocol.getCmdMiscList());
+        } else if (refreshCommand != null && cmd == refreshCommand) {
+            // Shows a new DeviceInfo box in place of the current one, with the memory read again.
+            showBox(display, lang.get("DeviceInfo"), deviceInfoText(lang), true);
         } else if (cmd == List.SELECT_COMMAND) {
             List list = IrcProtocol.getCmdMiscList();
             String item = list.getString(list.getSelectedIndex());
@@ -58,16 +66,10 @@
             if (item.equals(lang.get("About"))) {
                 text = lang.get("abouttext");
             } else if (item.equals(lang.get("DeviceInfo"))) {
-                // Free and total memory are read at the moment of selection, so each opening shows
-                // fresh byte counts.
-                text = lang.get("platform") + ": " + owner.platform + "\n"
-                        + lang.get("Encoding") + ": " + owner.encoding + "\n"
-                        + lang.get("javaconf") + ": " + owner.configuration + "\n"
-                        + lang.get("locale") + ": " + owner.locale + "\n"
-                        + lang.get("os") + ": " + owner.osName + "\n"
-                        + lang.get("vm") + ": " + owner.vmName + "\n"
-                        + lang.get("freemem") + ": " + owner.runtime.freeMemory() + "\n"
-                        + lang.get("totalmem") + ": " + owner.runtime.totalMemory();
+                // Free and total memory are read when the box is built; its Refresh command reads
+                // them again without going back to the Misc list.
+                showBox(display, item, deviceInfoText(lang), true);
+                return;
             } else if (item.equals(lang.get("Update"))) {
                 try {
                     // Only the code "rus" picks the Russian news; any other code, null included,
@@ -86,13 +88,41 @@
             } else {
                 text = lang.get("licence");
             }
-            MessageBox box = new MessageBox(display, this, null, null, null, item, text, 8, 7);
-            box.addCommand(IrcProtocol.getYeahCommand(owner));
-            // With this listener set, the box's Yeah command reaches the branch above that shows
-            // the Misc list again.
-            box.setCommandListener(this);
-            display.setCurrent(box);
+            showBox(display, item, text, false);
         }
+    }
+
+    /** Builds the DeviceInfo text, reading free and total memory at the moment of the call. */
+    private String deviceInfoText(PropertyFile lang) {
+        return lang.get("platform") + ": " + owner.platform + "\n"
+                + lang.get("Encoding") + ": " + owner.encoding + "\n"
+                + lang.get("javaconf") + ": " + owner.configuration + "\n"
+                + lang.get("locale") + ": " + owner.locale + "\n"
+                + lang.get("os") + ": " + owner.osName + "\n"
+                + lang.get("vm") + ": " + owner.vmName + "\n"
+                + lang.get("freemem") + ": " + owner.runtime.freeMemory() + "\n"
+                + lang.get("totalmem") + ": " + owner.runtime.totalMemory();
+    }
+
+    /** Shows a message box with the Yeah command and, if refreshable, a new Refresh command. */
+    private void showBox(FakeDisplay display, String title, String text, boolean refreshable) {
+        MessageBox box = new MessageBox(display, this, null, null, null, title, text, 8, 7);
+        box.addCommand(IrcProtocol.getYeahCommand(owner));
+        if (refreshable) {
+            // A new command each time, so its label follows the language file in use.
+            refreshCommand = new Command(refreshLabel(), Command.SCREEN, 2);
+            box.addCommand(refreshCommand);
+        }
+        // With this listener set, the box's Yeah command reaches the branch above that shows
+        // the Misc list again, and its Refresh command the branch that rebuilds the box.
+        box.setCommandListener(this);
+        display.setCurrent(box);
+    }
+
+    private static String refreshLabel() {
+        String label = IrcProtocol.lang.get("Refresh");
+        // A language file without the key gets the English word, as a Command needs a label.
+        return label != null ? label : "Refresh";
     }
 
     public static void staticClinitSuperClone() {
